Today, asking the client for its environment info always returns everything. Every entry EnvInfo collects is returned, and the native version tag is always computed, even when the page needs only one or two values. The page should be able to name the fields it wants in its request and get back only those. The version tag should be computed only when it is among them. Requests that name no fields, or that have no valid JSON argument at all, must behave exactly as they do now. That way existing pages keep receiving the full set.

At the moment sendClientInfo parses the optional JSON argument only to pull out verifyToken. It then copies every entry of EnvInfo.getInstance().toMap() into clientInfoJson and always calls LivenessJni.getVersionTag. The result goes back under clientInfo. A page has no way to say which values it cares about. It always receives the whole map, and the native version-tag call always runs, even for a page that only wants to read a single setting. That is the gap I want to close, and it belongs squarely to this class's job of answering a page's request for client info.

The request already carries a JSON object, so the natural place for the choice is an optional "fields" array in that object, next to verifyToken. Each element names an entry the page wants. "versionTag" is a valid name too, because it ends up in the same clientInfo object. I prefer this to a separate flag for just the version tag. One list covers both the map entries and the tag, and it mirrors the shape of what comes back.

I turn the array into a set in a small static helper. The helper returns null when there is no parsed object, when "fields" is missing or is not an array, or when the array names nothing non-empty. Null means "no filter", so every request that works today keeps getting the full set. That includes a blank argument, invalid JSON and a request carrying only verifyToken. I deliberately treat an empty array as "no filter" too, rather than "nothing". An empty clientInfo object is never useful to a page, and the fallback is the safer reading of an ambiguous request. Elements are read with optString and empty names are dropped. An odd element such as a number simply becomes a name that matches nothing, which is harmless.

In the copy loop, an entry is skipped when a set exists and does not contain its key. The version-tag block is wrapped in the same test against "versionTag". When the page leaves the tag out, the JNI call does not happen at all, so its cost goes away along with the risk of the Throwable it is already guarded against. The existing catch of Throwable stays as it is inside that condition, so a failing call still only drops versionTag. The key names "fields" and "versionTag" become constants, so the filter check and the put cannot drift apart. The put still writes exactly the same key as before.

I leave verifyToken handling untouched. The token is still read the same way and is still passed to getVersionTag whenever the tag is computed. The NO_INFO branch is also unchanged. Its test on the string form of clientInfoJson behaves as before. With a filter that matches nothing, the object is simply empty and is still returned through callback.success, which matches what happens today when the map happens to be empty and the version-tag call fails.

For an example, suppose the map holds two entries, A and B. A request of {"verifyToken":"t"} today returns clientInfo with A, B and versionTag, and it still does after the change, because the helper returns null. A request of {"verifyToken":"t","fields":["A"]} today also returns A, B and versionTag. After the change it returns only A, and getVersionTag is never called. With {"fields":["versionTag","C"]}, the result holds just versionTag, computed with the empty token, because C is not in the map. With {"fields":[]} or {"fields":"A"}, the full set comes back as today.

Ordering still matters. The handle method calls collect before sendClientInfo, and that comment stays true. The filter only chooses among freshly collected values and does not change when they are gathered. The file's header comment says every entry is copied and the version tag is always added. With a filter that is no longer true, so I rewrite it to mention the optional fields array and its effect on the tag.

The new code needs HashSet and Set from java.util and JSONArray from org.json. org.json is already the library this file uses for parsing, so no new dependency comes in. The class's public surface does not change. handle keeps its signature, isLivenessAtLocal is untouched, and the helper and constants are private.

A test should pin down several cases. With no argument, a blank argument, invalid JSON, or an object without "fields", the clientInfo keys equal the map keys plus versionTag. With "fields" naming one map key, exactly that key comes back and getVersionTag is not invoked. Naming "versionTag" alone yields only versionTag, with the verifyToken value passed through. An empty array and a non-array "fields" both fall back to the full set. Unknown names are silently ignored rather than causing an error result.

@@ -1,7 +1,9 @@
 /*
- * Answers the page's request for client environment info: it refreshes EnvInfo and copies every
- * entry of its map into a JSON object. It adds a Base64 version tag computed from the optional
- * verifyToken, then returns the object under clientInfo through a success callback.
+ * Answers the page's request for client environment info: it refreshes EnvInfo and copies the
+ * entries of its map into a JSON object, limited to the names in the optional fields array when
+ * the request gives one. It adds a Base64 version tag computed from the optional verifyToken
+ * unless fields leaves versionTag out, then returns the object under clientInfo through a success
+ * callback.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -15,8 +17,11 @@
 import com.alibaba.security.rp.utils.ClientInfoBuilder;
 import com.alibaba.security.rp.utils.EnvInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,31 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_VERSION_TAG = "versionTag";
+
+    /**
+     * Reads the optional fields array of the request. Returns null when there is no such array or
+     * it names nothing, which means every field is wanted.
+     */
+    private static Set<String> parseRequestedFields(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray fields = jsonObject.optJSONArray(KEY_FIELDS);
+        if (fields == null) {
+            return null;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i, "");
+            if (!TextUtils.isEmpty(name)) {
+                requested.add(name);
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
     private void sendClientInfo(String jsonString) {
         infoSent = true;
         JSONObject jsonObject = null;
@@ -51,6 +81,8 @@
         if (jsonObject != null) {
             verifyToken = jsonObject.optString("verifyToken", "");
         }
+        // Null when the page names no fields, in which case everything is returned as before.
+        Set<String> requestedFields = parseRequestedFields(jsonObject);
 
         WVResult result = new WVResult();
         JSONObject clientInfoJson = new JSONObject();
@@ -58,6 +90,9 @@
         Map<String, String> clientInfoMap = EnvInfo.getInstance().toMap();
         for (Map.Entry<String, String> entry : clientInfoMap.entrySet()) {
             String name = entry.getKey();
+            if (requestedFields != null && !requestedFields.contains(name)) {
+                continue;
+            }
             String value = entry.getValue();
             try {
                 clientInfoJson.put(name, value);
@@ -65,13 +100,16 @@
                 Log.e("RPSDKLOG", e.getLocalizedMessage());
             }
         }
+        // The version tag is only computed when no fields are named or versionTag is among them.
         // Catching Throwable also covers Errors raised by the call, so a failure only drops
         // versionTag and the rest of the info is still sent.
-        try {
-            clientInfoJson.put("versionTag",
-                JsonHelper.toBase64String(LivenessJni.getVersionTag(verifyToken)));
-        } catch (Throwable e) {
-            Log.e("RPSDKLOG", e.getMessage(), e);
+        if (requestedFields == null || requestedFields.contains(KEY_VERSION_TAG)) {
+            try {
+                clientInfoJson.put(KEY_VERSION_TAG,
+                    JsonHelper.toBase64String(LivenessJni.getVersionTag(verifyToken)));
+            } catch (Throwable e) {
+                Log.e("RPSDKLOG", e.getMessage(), e);
+            }
         }
         if (TextUtils.isEmpty(clientInfoJson.toString())) {
             result.addData("errorMsg", "NO_INFO");
